On the call screen, when the person being helped turns accessibility off, the switch is cleared and the peer is told, but the tile keeps its "on" look until something else redraws the screen. It should show the new state immediately, like the other three control tiles. A tile that is waiting to be re-enabled should also not be touched once the screen's view is gone. Each tile currently has its own copy of the drawing, click-tracking and tap-throttling code. Please bring these together so the tiles cannot drift apart. Tracking events, peer messages and the one-second pause must stay as they are.

The four control tiles, accessibility, gesture, speaker and microphone, all follow the same idea. A switch in AppFlags decides which icon and label colour the tile shows, and a tap disables the tile for a while. The present code writes this idea out four times. There are four update methods that differ only in the flag, the views and the two icons, and four endings in onClick that disable a view and post an EnableViewTask.

The accessibility branch shows what the copying costs. When AppFlags.accessibilityOn is true and the user is not the helper, the branch sets the flag to false, sends the "accessibility" message, broadcasts "accessibility_change" and disables the tile. It never calls updateAccessibilityButton. The gesture, speaker and microphone branches each call their own update method after changing the flag, so accessibility is the odd one out.

Take a concrete tap with accessibilityOn true and isHelper false. Under the present lines the flag becomes false and the peer receives content false, yet hangupIcon still holds icon_call_accessibility_1 and timeText keeps color_text_dark. The tile is corrected only when refreshCallUi next runs. A receiver of the broadcast may cause that indirectly, but nothing in the branch guarantees it. Under the new lines the same tap draws icon_call_accessibility_0 and color_call_tile_off before the message goes out.

The other accessibility path needs no redraw. When the switch is off, the tap only broadcasts a request with the "accessibility" intent and leaves the flag alone, so the tile is right to stay in its off look. Drawing it as on at that point would promise something the user has not granted yet. I therefore put the redraw inside the turning-off branch only.

The smallest fix would be a single call to updateAccessibilityButton in that branch. It would cure the symptom, but it would leave four parallel copies, and the next change to one tile could miss the others in the same way. Since the copies really are the same apart from data, I prefer to hold that data in one place and have one method for each shared step.

The data goes into a private enum, ControlTile, with one entry per tile. Each entry holds its on and off icons, functions that pick the button, icon and label out of the binding, and a function that reads its AppFlags switch. The view pairings look surprising by name, for example hangupIcon and timeText for accessibility, but they are what the present methods use, so I carry them over exactly. The accessors return ImageView and TextView, which fits the setImageResource and setTextColor calls made on those views today.

I pass functions for the views rather than storing the views themselves. An enum entry lives as long as the process, so a stored view would outlive its screen and would belong to the wrong screen the next time one opens. A function that takes the current binding has neither problem. The switch is read through a function for a similar reason, because its value has to be current at the moment of drawing.

With that table, renderTile replaces the four update methods and keeps their check for a missing context. refreshCallUi walks all the entries in the order it uses today: accessibility, gesture, speaker, microphone. The AppState.onChanged handler still redraws only the speaker tile.

The click tracking in the gesture, speaker and microphone branches is also the same block repeated, down to a one-entry map that is looped over to fill a JSONObject. trackTileClick puts the single Click_state key directly and still swallows an exception from put. It must run before the switch changes, because the value describes the state at the time of the tap. With gestureOn false, both the present and the new lines track Gesture_click with Click_state "开", then set gestureOn to true and send the "gesture" message with content true.

The accessibility branch does not track anything now, and I keep it that way. A new event would reach whoever reads the analytics and has nothing to do with a stale icon. For this reason the event name is an argument of trackTileClick and not a field that every entry would have to fill. The code that starts the SpeakerMuteTask and MicrophoneMuteTask threads also stays in its branches, because those steps differ between the tiles.

The second weakness is in the re-enabling. Each tap creates a fresh Handler and posts an EnableViewTask for 1000 ms later, and nothing keeps a reference that could cancel it. If the user taps a tile and the view is destroyed within that second, the task still runs and reaches for fragment.binding. Depending on how BaseFragment treats the binding after destruction, that is either a pointless write to a dead view or a failure.

One shared tileHandler on the main looper solves this, because onDestroyView can then call removeCallbacksAndMessages(null) and drop every waiting task. Clicks are delivered on the main thread, so the tasks run where they run today. Dropping a task could leave a tile disabled only if the same view came back later. A recreated view is probably inflated afresh through inflateBinding, with its tiles enabled, but this is worth confirming in BaseFragment.

EnableViewTask is a public nested class, so I keep its name and its constructor with index and fragment. Its body now finds the tile by position, which makes the order of the enum entries significant, and a comment says so. Index 2 still re-enables llSpeaker. An index such as 4 still does nothing, because getOrNull returns null where the old when had no matching branch.

A test should pin the accessibility case first: with the switch on and a user who is not the helper, one tap leaves the off icon and off colour in place and sends a single message with content false. A second test should tap each tile, check that exactly that tile is disabled, advance the main looper by 1000 ms and check that it is enabled again. A third should tap a tile, destroy the view before the delay ends, and check that the waiting task never runs. It is also worth checking that a speaker tap while speakerBusy is set still tracks nothing and leaves the tile enabled.

@@ -3,7 +3,8 @@
  * tile visibility from them in refreshCallUi. That redraw runs at view setup, on a call status
  * with code 0, and on every call-info change. Each tile click flips its AppFlags switch, reports
  * to Analytics, tells the peer through CallManager or a broadcast, and disables the tile for one
- * second through EnableViewTask. The fragment registers with CallManager and CallTimer in
+ * second through EnableViewTask. ControlTile lists the views, icons and switch of each tile, and
+ * onDestroyView drops any re-enable still waiting. The fragment registers with CallManager and CallTimer in
  * initListeners and unregisters in onDestroy, and CallTimer uses that link to push durations to
  * the duration label. Answering needs RECORD_AUDIO, and hanging up posts EventMessage 3001 on the
  * default EventBus.
@@ -27,7 +28,10 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -56,6 +60,12 @@
      */
     var clickListener: ClickListener? = null
 
+    /**
+     * Runs the delayed tile re-enables on the main thread. All tiles share it, so onDestroyView can
+     * drop every waiting re-enable at once.
+     */
+    private val tileHandler = Handler(Looper.getMainLooper())
+
     override fun inflateBinding() = FragmentSessionCall2Binding.inflate(layoutInflater)
 
     /**
@@ -80,7 +90,7 @@
         // AppState.onChanged holds one handler, so assigning it replaces any earlier one; here it
         // redraws only the speaker tile, and onDestroy sets it back to null.
         AppState.onChanged = {
-            updateSpeakerButton()
+            renderTile(ControlTile.SPEAKER)
         }
         activity?.let {
             // Pad the top of the layout by the status bar height
@@ -202,74 +212,53 @@
         binding.c.visibility = if (AppFlags.isConnected) View.VISIBLE else View.GONE
         // Each tile is redrawn here too, so a call-info change also resyncs tiles that were
         // toggled elsewhere.
-        updateAccessibilityButton()
-        updateGestureButton()
-        updateSpeakerButton()
-        updateMicrophoneButton()
-    }
-
-    /**
-     * Each update*Button method swaps the tile icon between its _1 and _0 images and the label
-     * colour between dark and off, going by one AppFlags switch. Nothing happens while the
-     * fragment has no context.
-     */
-    private fun updateAccessibilityButton() {
+        ControlTile.values().forEach { renderTile(it) }
+    }
+
+    /**
+     * Swaps the tile icon between its _1 and _0 images and the label colour between dark and off,
+     * going by the tile's AppFlags switch. Nothing happens while the fragment has no context. The
+     * speaker tile is also redrawn through AppState.onChanged, for changes made outside this screen.
+     */
+    private fun renderTile(tile: ControlTile) {
         context?.let {
-            if (AppFlags.accessibilityOn) {
-                binding.hangupIcon.setImageResource(R.mipmap.icon_call_accessibility_1)
-                binding.timeText.setTextColor(ContextCompat.getColor(it, R.color.color_text_dark))
-            } else {
-                binding.hangupIcon.setImageResource(R.mipmap.icon_call_accessibility_0)
-                binding.timeText.setTextColor(ContextCompat.getColor(it, R.color.color_call_tile_off))
-            }
-        }
-    }
-
-    /**
-     * Reads AppFlags.gestureOn; onClick calls this right after flipping the flag, so the tile
-     * matches the value sent to the peer.
-     */
-    private fun updateGestureButton() {
-        context?.let {
-            if (AppFlags.gestureOn){
-                binding.speakerIcon.setImageResource(R.mipmap.icon_call_gesture_1)
-                binding.durationText.setTextColor(ContextCompat.getColor(it, R.color.color_text_dark))
-            } else {
-                binding.speakerIcon.setImageResource(R.mipmap.icon_call_gesture_0)
-                binding.durationText.setTextColor(ContextCompat.getColor(it, R.color.color_call_tile_off))
-            }
-        }
-    }
-
-    /**
-     * Reads AppFlags.microphoneOn, which only onClick in this fragment changes here.
-     */
-    private fun updateMicrophoneButton() {
-        context?.let {
-            if (AppFlags.microphoneOn) {
-                binding.cameraIcon.setImageResource(R.mipmap.icon_call_microphone_1)
-                binding.nicknameText.setTextColor(ContextCompat.getColor(it, R.color.color_text_dark))
-            } else {
-                binding.cameraIcon.setImageResource(R.mipmap.icon_call_microphone_0)
-                binding.nicknameText.setTextColor(ContextCompat.getColor(it, R.color.color_call_tile_off))
-            }
-        }
-    }
-
-    /**
-     * Also reached through AppState.onChanged, so speaker changes made outside this screen redraw
-     * the tile.
-     */
-    private fun updateSpeakerButton() {
-        context?.let {
-            if (AppFlags.speakerOn) {
-                binding.switchIcon.setImageResource(R.mipmap.icon_call_speaker_1)
-                binding.tipText.setTextColor(ContextCompat.getColor(it, R.color.color_text_dark))
-            } else {
-                binding.switchIcon.setImageResource(R.mipmap.icon_call_speaker_0)
-                binding.tipText.setTextColor(ContextCompat.getColor(it, R.color.color_call_tile_off))
-            }
-        }
+            val on = tile.isOn()
+            val color = if (on) R.color.color_text_dark else R.color.color_call_tile_off
+            tile.icon(binding).setImageResource(if (on) tile.iconOn else tile.iconOff)
+            tile.label(binding).setTextColor(ContextCompat.getColor(it, color))
+        }
+    }
+
+    /**
+     * Must be called before the switch changes: Click_state goes by the state at the time of the
+     * tap, so "关" means the switch was on. JSONObject.put may throw JSONException, which is caught
+     * and dropped, so the event is tracked even without the key.
+     */
+    private fun trackTileClick(tile: ControlTile, event: String) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("Click_state", if (tile.isOn()) "关" else "开")
+        } catch (e: Exception) {
+        }
+        Analytics.track(event, jsonObject)
+    }
+
+    /**
+     * Tells the peer the new value of a switch.
+     */
+    private fun sendTileState(type: String, on: Boolean) {
+        val message = Message<Boolean>()
+        message.type = type
+        message.content = on
+        CallManager.instance?.sendMessage(message)
+    }
+
+    /**
+     * Disables the tile and lets EnableViewTask re-enable it after 1000 ms.
+     */
+    private fun throttleTile(tile: ControlTile) {
+        tile.button(binding).isEnabled = false
+        tileHandler.postDelayed(EnableViewTask(tile.ordinal, this), 1000)
     }
 
     override fun onStateResult(bean: Bean<*>) {
@@ -370,56 +359,26 @@
                 if (!AppFlags.isHelper)
                     if (AppFlags.accessibilityOn) {
                         AppFlags.accessibilityOn = false
-                        val message = Message<Boolean>()
-                        message.type = "accessibility"
-                        message.content = AppFlags.accessibilityOn
-                        CallManager.instance?.sendMessage(message)
+                        renderTile(ControlTile.ACCESSIBILITY)
+                        sendTileState("accessibility", AppFlags.accessibilityOn)
                         activity?.sendBroadcast(Intent("accessibility_change"))
                     } else activity?.sendBroadcast(Intent("accessibility").putExtra("from", 0))
-                binding.llAccessibility.isEnabled = false
-                // Handler() with no argument binds to the current thread's looper, so the
-                // re-enable runs on the thread that handled the click.
-                Handler().postDelayed(EnableViewTask(0, this), 1000)
+                throttleTile(ControlTile.ACCESSIBILITY)
             }
             R.id.ll_gesture -> {
-                // status records the state before the toggle, so "关" means the switch was on when
-                // tapped. JSONObject.put may throw JSONException, which is caught and dropped, so
-                // tracking goes ahead with whatever keys were added.
-                val status = if (AppFlags.gestureOn) "关" else "开"
-                val parameter = mapOf("Click_state" to status)
-                val jsonObject = JSONObject()
-                parameter.forEach {
-                    try {
-                        jsonObject.put(it.key, it.value)
-                    } catch (e: Exception) {
-                    }
-                }
-                Analytics.track("Gesture_click", jsonObject)
+                trackTileClick(ControlTile.GESTURE, "Gesture_click")
                 // The new value is sent to the peer as a "gesture" message after the local flag
                 // and tile are updated.
                 AppFlags.gestureOn = !AppFlags.gestureOn
-                updateGestureButton()
-                val message = Message<Boolean>()
-                message.type = "gesture"
-                message.content = AppFlags.gestureOn
-                CallManager.instance?.sendMessage(message)
-                binding.llGesture.isEnabled = false
-                Handler().postDelayed(EnableViewTask(1, this), 1000)
+                renderTile(ControlTile.GESTURE)
+                sendTileState("gesture", AppFlags.gestureOn)
+                throttleTile(ControlTile.GESTURE)
             }
             R.id.ll_speaker -> {
                 // While speakerBusy or speakerBlocked is set, the tap is dropped entirely, with no
                 // analytics, toggle or disable.
                 if (AppFlags.speakerBusy || AppFlags.speakerBlocked) return
-                val status = if (AppFlags.speakerOn) "关" else "开"
-                val parameter = mapOf("Click_state" to status)
-                val jsonObject = JSONObject()
-                parameter.forEach {
-                    try {
-                        jsonObject.put(it.key, it.value)
-                    } catch (e: Exception) {
-                    }
-                }
-                Analytics.track("Speaker_click", jsonObject)
+                trackTileClick(ControlTile.SPEAKER, "Speaker_click")
                 if (AppFlags.speakerOn) {
                     // SpeakerMuteTask gets the AudioManager and the target state and runs on its
                     // own thread. The flag and tile update at once, without waiting for that
@@ -430,21 +389,11 @@
                     Thread(SpeakerMuteTask((activity?.getSystemService(Context.AUDIO_SERVICE)) as AudioManager, true)).start()
                     AppFlags.speakerOn = true
                 }
-                updateSpeakerButton()
-                binding.llSpeaker.isEnabled = false
-                Handler().postDelayed(EnableViewTask(2, this), 1000)
+                renderTile(ControlTile.SPEAKER)
+                throttleTile(ControlTile.SPEAKER)
             }
             R.id.ll_microphone -> {
-                val status = if (AppFlags.microphoneOn) "关" else "开"
-                val parameter = mapOf("Click_state" to status)
-                val jsonObject = JSONObject()
-                parameter.forEach {
-                    try {
-                        jsonObject.put(it.key, it.value)
-                    } catch (e: Exception) {
-                    }
-                }
-                Analytics.track("Microphone_click", jsonObject)
+                trackTileClick(ControlTile.MICROPHONE, "Microphone_click")
                 // Turning the microphone off only broadcasts false. Turning it on also starts
                 // MicrophoneMuteTask with true on a new thread before broadcasting true.
                 if (AppFlags.microphoneOn) {
@@ -455,9 +404,8 @@
                     activity?.sendBroadcast(Intent("microphone").putExtra("microphone", true))
                     AppFlags.microphoneOn = true
                 }
-                updateMicrophoneButton()
-                binding.llMicrophone.isEnabled = false
-                Handler().postDelayed(EnableViewTask(3, this), 1000)
+                renderTile(ControlTile.MICROPHONE)
+                throttleTile(ControlTile.MICROPHONE)
             }
             R.id.b_call_answer -> {
                 activity?.run {
@@ -530,6 +478,9 @@
     }
 
     override fun onDestroyView() {
+        // A tile tapped less than a second ago still has a re-enable waiting, and its view is
+        // about to go away.
+        tileHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -545,8 +496,40 @@
     }
 
     /**
+     * The control tiles, each with its icons, its views and the AppFlags switch it shows. The views
+     * are looked up in the binding passed in, so no entry keeps a view alive. Keep the order:
+     * EnableViewTask finds a tile by its position here.
+     */
+    private enum class ControlTile(
+        val iconOn: Int,
+        val iconOff: Int,
+        val button: (FragmentSessionCall2Binding) -> View,
+        val icon: (FragmentSessionCall2Binding) -> ImageView,
+        val label: (FragmentSessionCall2Binding) -> TextView,
+        val isOn: () -> Boolean
+    ) {
+        ACCESSIBILITY(
+            R.mipmap.icon_call_accessibility_1, R.mipmap.icon_call_accessibility_0,
+            { it.llAccessibility }, { it.hangupIcon }, { it.timeText }, { AppFlags.accessibilityOn }
+        ),
+        GESTURE(
+            R.mipmap.icon_call_gesture_1, R.mipmap.icon_call_gesture_0,
+            { it.llGesture }, { it.speakerIcon }, { it.durationText }, { AppFlags.gestureOn }
+        ),
+        SPEAKER(
+            R.mipmap.icon_call_speaker_1, R.mipmap.icon_call_speaker_0,
+            { it.llSpeaker }, { it.switchIcon }, { it.tipText }, { AppFlags.speakerOn }
+        ),
+        MICROPHONE(
+            R.mipmap.icon_call_microphone_1, R.mipmap.icon_call_microphone_0,
+            { it.llMicrophone }, { it.cameraIcon }, { it.nicknameText }, { AppFlags.microphoneOn }
+        )
+    }
+
+    /**
      * Index 0 re-enables the accessibility tile, 1 gesture, 2 speaker and 3 microphone; any other
-     * index does nothing. It holds the fragment until it runs, one second after the click.
+     * index does nothing. It holds the fragment until it runs, one second after the click, or until
+     * onDestroyView drops it.
      */
     class EnableViewTask(
         private val index: Int,
@@ -554,19 +537,8 @@
     ) : Runnable {
 
         override fun run() {
-            when (index) {
-                0 -> {
-                    fragment.binding.llAccessibility.isEnabled = true
-                }
-                1 -> {
-                    fragment.binding.llGesture.isEnabled = true
-                }
-                2 -> {
-                    fragment.binding.llSpeaker.isEnabled = true
-                }
-                3 -> {
-                    fragment.binding.llMicrophone.isEnabled = true
-                }
+            ControlTile.values().getOrNull(index)?.let {
+                it.button(fragment.binding).isEnabled = true
             }
         }
 
